Picks made outside the province lists get lost. Tapping a college in the search results, or in a nation's list, marks nothing the confirm button later collects, so those colleges silently drop out of the returned ids and names. Often the tap does not even show a check mark. A college picked under a province also shows unchecked when it turns up in the search results.

Keep every pick by college id, whichever list it was made from, and show it checked wherever that college appears. Confirm should return each picked college once, in the order it was picked.

The confirm button builds its result by walking provinceList. For each entry it takes the cached college list and gathers the colleges whose isPicked flag is set. A tap on a college row toggles the flag, but only on the copies it finds inside those same cached lists, matched by id. So the flags that count live only on College objects that some province entry holds. Any row drawn from another list depends on the same id being cached there too.

That does not hold for two of the lists the right pane can show. The search results are probably built from a separate load of the whole college table, so each search row is its own object, distinct from whatever a province entry caches. The nation list is queried fresh and, as its own comment says, never cached on any provinceList entry. A tap on such a row flags the cached copies only when that college's province has already been opened. The object actually on screen is left alone.

CollegeAdapter draws the check mark from isPicked on the row's own object, so the tap usually shows nothing. Confirm then returns nothing for that college unless a cached copy was flagged. It also works the other way round: a college picked under its province shows unchecked in the search results, because the search row is a different object.

The root cause is that the pick state sits on objects, while the same college can be several objects at once. I want one record of picks keyed by college id, independent of which list is on screen. A LinkedHashMap from id to name fits. The key makes a second tap on any copy undo the pick, the value gives confirm the name without a lookup, and insertion order gives a stable, meaningful order for the result.

I considered keeping the flags as the source of truth and also flagging the matching object in the full college list used by search. That fixes the search rows, but nation lists still have no cache for confirm to walk. Confirm would still have to search several lists, and a college reachable from two lists could still come back twice. The map avoids all of that: confirm iterates it, and the adapter asks it whether an id is picked.

I still set the flag on the tapped object and on every cached copy in provinceList, so anything that reads isPicked agrees with the map. The existing walk over provinceList stays for that purpose. Only the decision whether the college is picked now comes from the map rather than from the tapped object's own flag.

The placeholder row needs care. Today the toggle loop runs before the empty-id check, so the placeholder first gets flagged and then the picker finishes. A row with a null id would throw inside that loop at c.getId().equals before the check is reached. I move the placeholder check to the top and break out after finish. A null or empty id then never reaches the map and never touches the loop, and the returned extras stay ids "" and name 全部大学 as before.

In the adapter, containsKey on the row's id decides the checkbox. The placeholder's empty id is never stored, and containsKey with a null key on a LinkedHashMap simply returns false, so neither id can show as checked. Both branches still set visibility and checked state, so recycled rows stay correct.

Confirm keeps its shape. It fills sbIds and sbNames with each entry followed by a comma, and the existing code strips the trailing comma and trims. With no picks, sbIds stays empty and the existing branch returns ids "" and name 全部大学, so the two callers that open the picker with a plain intent and read the result get the same extras as before. What changes is which colleges appear and their order: pick order instead of province order. A name that is null still appends as "null", exactly as the old append of getXxmc did. The class comment and the provinceList field comment both describe the pick as a flag that confirm gathers from cached lists, so I rewrite them to describe the map.

Take an example. Open the Beijing entry, pick college 12, then type a name into the search box and pick college 40, which sits under a province not yet opened. Today the tap on 40 finds no cached copy, so nothing is flagged and the row shows no check mark. Confirm returns ids "12" with the one name. With the map, both rows show checked, and confirm returns ids "12,40" with the two names in that order.

A second example: pick 40 from the search results, then open its province and tap 40 there. The map already holds 40, so this tap unpicks it. The province row and the search row both render unchecked, and confirm returns ids "" and name 全部大学.

A test should pin down several things. A pick from a list never cached on provinceList appears in the result. Picking the same id from two lists toggles one state rather than producing a duplicate. The result order follows tap order. The placeholder still finishes at once with the all-colleges extras and without throwing when its id is null. The map is only touched from click handlers and getView on the main thread, so no synchronisation is needed.

@@ -4,10 +4,10 @@
  * through dbHelper. onCreate starts three jobs that run at the same time: a server sync of changed
  * colleges, a background load of every active college for text search, and a download of the
  * nation table. Each job reports back through mhandler, whose flags gate the search box and the
- * two buttons. A pick is the picked flag on a College object cached in a ProvinceCollege's college
- * list, and the confirm button gathers these flags into comma-joined id and name strings returned
- * through setResult. Static helpers at the end look up a college's name, badge, nation or province
- * by id.
+ * two buttons. Picks are kept by college id in one map, whichever list they were made from (a
+ * province, a nation or the search results), and the confirm button joins them in pick order into
+ * comma-joined id and name strings returned through setResult. Static helpers at the end look up a
+ * college's name, badge, nation or province by id.
  */
 package com.brabeno.app.activity;
 
@@ -57,7 +57,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,10 +85,15 @@
 	 */
 	private List<College> searchList = new ArrayList<College>();
 	/**
-	 * Entries of the left pane, which also cache the College objects whose picked flags the
-	 * confirm button collects.
+	 * Entries of the left pane, which also cache the College objects queried for each province.
 	 */
 	private List<ProvinceCollege> provinceList = new ArrayList<ProvinceCollege>();
+	/**
+	 * Picked colleges, id to name, in the order they were picked. It is the single record of
+	 * picks, so a college picked from the search results or from a nation list survives a change
+	 * of list, and the same college shown in two lists is counted once.
+	 */
+	private Map<String, String> pickedColleges = new LinkedHashMap<String, String>();
 	private ProvinceAdapter provinceAdapter;
 	private CollegeAdapter collegeAdapter;
 	/**
@@ -256,22 +263,13 @@
 				ToastUtil.showL(context, "正在同步国家数据，请稍后再试");
 				return;
 			}
-			// Picks are found only in the college lists cached on provinceList entries, walked
-			// entry by entry in order.
+			// Picks come from pickedColleges in the order they were made, whichever list showed
+			// them, and each college appears once.
 			StringBuffer sbIds = new StringBuffer("");// 返回大学id
 			StringBuffer sbNames = new StringBuffer("");// 返回大学名称
-			if(provinceList!=null && provinceList.size()>0){
-				for (ProvinceCollege provinceCollege : provinceList) {
-					List<College> cList = provinceCollege.getCollegeList();
-					if(cList!=null && cList.size()>0){
-						for (College c : cList) {
-							if(c.isPicked()){
-								sbIds.append(c.getId()+",");
-								sbNames.append(c.getXxmc()+",");
-							}
-						}
-					}
-				}
+			for (Map.Entry<String, String> picked : pickedColleges.entrySet()) {
+				sbIds.append(picked.getKey()+",");
+				sbNames.append(picked.getValue()+",");
 			}
 			// No picked college returns empty ids and the all-colleges name.
 			if(sbIds.toString().trim().equals("")){
@@ -605,9 +603,29 @@
 			}
 			break;
 		case R.id.college_list:
+			College c = (College) collegeAdapter.getItem(position);
+			// An empty or null id marks the all-colleges placeholder, which ends the picker at
+			// once and is never recorded as a pick.
+			if(c.getId() == null || c.getId().equals("")){
+				Intent intent3 = new Intent();
+				intent3.putExtra("ids","");
+				intent3.putExtra("name","全部大学");
+				setResult(RESULT_OK, intent3);
+				finish();
+				break;
+			}
 			//切换该大学的选中状态
-			College c = (College) collegeAdapter.getItem(position);
-			boolean picked = c.isPicked();
+			// The map decides, so a pick made in any list, including search results and nation
+			// lists that no provinceList entry caches, is toggled and kept by id.
+			boolean picked = pickedColleges.containsKey(c.getId());
+			if(picked){
+				pickedColleges.remove(c.getId());
+			}else{
+				pickedColleges.put(c.getId(), c.getXxmc());
+			}
+			// The flag on the tapped object and on every cached copy follows the map, so code
+			// that reads isPicked still agrees with what the lists show.
+			c.setPicked(!picked);
 			for(ProvinceCollege pc : provinceList){
 				List<College> cl1 = pc.getCollegeList();
 				if(cl1!=null && cl1.size()>0){
@@ -619,15 +637,6 @@
 				}
 			}
 			collegeAdapter.notifyDataSetChanged();
-			// An empty or null id marks the all-colleges placeholder, which ends the picker at
-			// once.
-			if(c.getId() == null || c.getId().equals("")){
-				Intent intent3 = new Intent();
-				intent3.putExtra("ids","");
-				intent3.putExtra("name","全部大学");
-				setResult(RESULT_OK, intent3);
-				finish();
-			}
 			break;
 		default:
 			break;
@@ -795,8 +804,9 @@
 			}else{
 				is211View.setVisibility(View.GONE);
 			}
-			// The checkbox is shown only for picked colleges and acts as the pick marker.
-			if(adapterList.get(position).isPicked()){
+			// The checkbox is shown only for picked colleges and acts as the pick marker; the map
+			// decides, since the same college may be a different object in each list.
+			if(pickedColleges.containsKey(adapterList.get(position).getId())){
 				checkBox.setVisibility(View.VISIBLE);
 				checkBox.setChecked(true);
 			}else{
